Many of the string, hash and Compose group helpers here write out the same steps again. Several string builders differ only in the type of one value, two helpers spell out the same strings-and-flag order, and the hash formula appears three times. The order in which parts are joined is the whole point of these helpers, so a correction made in one copy can easily miss the others. Please state each shared order or formula once. All existing helpers must keep their names, parameters and results, and callers should notice nothing.

These helpers carry very little logic, and what they do carry is order: which string comes first, where the value goes, what closes the text. That order is currently written out by hand in each of them. When two helpers are meant to agree, nothing but careful reading shows that they do. I want each shared order to exist in one place, without any caller noticing.

The clearest case is the group of builders that return a StringBuilder. buildStringWithTextItem, buildStringWithList and buildStringWithBool all start from s1, then append s2, s3, the value and s4. They differ only in the declared type of the value. buildListString and buildBoolString repeat a second shape, with the value directly after s1. So there are five chains for two orders.

The second case is a set of helpers that append one value and one closing piece, then return the full text. appendDoubleAndString, appendActionAndString and appendClassNameAndChar do this on a builder they are given. buildNavigationPath and buildStringWithBoolean do the same on a fresh builder made from s1. The tail is identical in all five, so one private extension, finishWith, can hold it.

The third case is a true copy. buildStringWithFlag and appendStringsAndBoolean both append s1, s2, p1 and s3 in four statements, and the only difference is that the first then returns builder.toString(). The comment on appendStringsAndBoolean even says that it has the same order as the other. I make buildStringWithFlag call appendStringsAndBoolean and then return the text, so the comment's promise is enforced by the code.

For the appending itself I use the standard library's StringBuilder.append(vararg value: Any?), which loops over its arguments and appends each one. That avoids adding a vararg helper of my own. It also puts the order into a single argument list, which is easy to compare with the parameter list above it. The three StringBuilder extensions at the top use this form as well, for the same readability, although they have no twin to merge with.

Overload resolution deserves a check, because StringBuilder already has many append members. The members that take several arguments have three parameters, a character sequence or char array followed by two Ints. None of my calls fits them: the three-argument call in buildLongString passes a Long and two Strings, and the others have two or four arguments. Every call also mixes Strings with some other type, or passes parameters typed as Any, so the Any? vararg is the overload that applies.

The next question is whether passing a primitive as Any changes its text. It does not. A boxed Boolean, Long, Double or Char is appended through its toString(), and that gives the same characters as the typed append member. A Double of 1.0E10 is written as 1.0E10 either way, and a Char suffix of ')' is written as the bracket and not as its numeric code. The cost is some boxing and a small array per call, which I accept for helpers that format short texts.

Take buildStringWithList with "A", "B", "C", a list of 1 and 2, and "D". The present chain gives a builder containing ABC[1, 2]D. The new version passes the same five arguments to buildWithFourthValue, which starts from "A" and appends "B", "C", the list and "D", so the content is ABC[1, 2]D again. buildListString with "A", the same list, "B", "C" and "D" gives A[1, 2]BCD before and after. The list is passed as one element and is not spread.

Builders that already hold text matter too. WeatherCurrentDataResponse hands appendDoubleAndString a builder that already holds its class name and first temperature, and expects the complete text back. If that builder holds "tempF=", the value is 68.9 and the closing string is ")", the present code returns tempF=68.9). finishWith appends to the same builder and calls toString() on it, so the result is the same and the earlier contents stay in front. The passed builder is also still modified, as it is today.

Failure behaviour stays aligned as well. The vararg append converts each element only when it reaches it, so if a value's toString() throws, the parts before it are already in the builder, just as with the chained calls. In appendClassNameAndChar the class name is computed before anything is written, both now and afterwards.

The three hash helpers each contain (hashCode() + offset) * multiplier. I move the arithmetic into a private combineHash that takes the hash as an Int, and each extension passes its own hashCode(). I prefer this to one public extension on Any, which would offer the helper on every type. A hash of 7 with offset 3 and multiplier 31 gives 310 under both forms, and overflow still wraps because the arithmetic is still Int. The comment with that example belongs with the formula, so it moves there.

rememberWithKey and rememberWithTwoKeys end in the same two calls: start a replace group, then return rememberedValue(). I give that pair a private function too. The call order on the composer must stay exact, because replace groups have to balance. rememberWithKey still ends one group and starts one, and rememberWithTwoKeys still starts key1 and then key2 before reading the value. BetslipScreenContent, for instance, asks for the keys 1198998527 and -135031574 through rememberInGroups, which probably forwards to rememberWithTwoKeys, and it would get its groups opened in that same order.

I considered going further and replacing the typed public builders with one public function that accepts Any. That would either break callers or leave the typed names as extra aliases, and it would lose the parameter types that stop someone passing the wrong object. Keeping the typed signatures and sharing only private bodies gives the benefit without that loss. The return types also stay as they are: the seven builders still give a StringBuilder, and appendStringsAndBoolean still gives nothing.

A test should pin the order, since three String parameters in a row can be swapped without a compile error. Calling each builder with distinct one-letter strings and a recognisable value, then comparing the complete text, covers that. I would add one case with a builder that already has contents, one that checks buildStringWithFlag and appendStringsAndBoolean leave equal text, and one for the 310 hash example. For the group helpers, a recording composer that lists its calls would be enough, if such a fake is practical here.

@@ -3,7 +3,8 @@
  * and serialization pieces, and create loading-state flows. Most of them put values together in
  * exactly the order of their parameters, and the string builders either fill the StringBuilder
  * passed in or start a new one from their first string. Many later members are just other names
- * that forward to one earlier helper, so a change to that helper changes all of its names. The
+ * that forward to one earlier helper, so a change to that helper changes all of its names. Helpers
+ * that differ only in the type of one value share a private function in the same way. The
  * file-level suppression lets this code reach internal members of the libraries it uses.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -39,15 +40,15 @@
  * Appending a TextItemViewData writes its toString() form, not only its visible text.
  */
 fun StringBuilder.appendTwoTextItems(p1: TextItemViewData, s1: String, p2: TextItemViewData, s2: String) {
-    append(p1).append(s1).append(p2).append(s2)
+    append(p1, s1, p2, s2)
 }
 
 fun StringBuilder.appendStringsAndList(s1: String, s2: String, list: List<*>, s3: String) {
-    append(s1).append(s2).append(list).append(s3)
+    append(s1, s2, list, s3)
 }
 
 fun StringBuilder.appendListAndStrings(list: List<*>, s1: String, s2: String, s3: String) {
-    append(list).append(s1).append(s2).append(s3)
+    append(list, s1, s2, s3)
 }
 
 /**
@@ -69,98 +70,114 @@
 }
 
 /**
- * All three hash helpers compute (hashCode + offset) * multiplier in Int arithmetic. For example,
- * hashCode 7, offset 3 and multiplier 31 give 310. Large values wrap around silently.
- */
-fun ButtonWithAction<*>.combineActionHash(offset: Int, multiplier: Int) = (hashCode() + offset) * multiplier
-
-fun TextGroupViewData.combineTextGroupHash(offset: Int, multiplier: Int) = (hashCode() + offset) * multiplier
-
-fun TextItemViewData.combineTextItemHash(offset: Int, multiplier: Int) = (hashCode() + offset) * multiplier
+ * The formula behind the three hash helpers that follow, in Int arithmetic. For example, hash 7,
+ * offset 3 and multiplier 31 give 310. Large values wrap around silently.
+ */
+private fun combineHash(hash: Int, offset: Int, multiplier: Int) = (hash + offset) * multiplier
+
+fun ButtonWithAction<*>.combineActionHash(offset: Int, multiplier: Int) =
+    combineHash(hashCode(), offset, multiplier)
+
+fun TextGroupViewData.combineTextGroupHash(offset: Int, multiplier: Int) =
+    combineHash(hashCode(), offset, multiplier)
+
+fun TextItemViewData.combineTextItemHash(offset: Int, multiplier: Int) =
+    combineHash(hashCode(), offset, multiplier)
 
 @JvmStatic
 fun rememberWithKey(composer: Composer, key: Int): Any? {
     composer.endReplaceGroup()
+    return openGroupAndRemember(composer, key)
+}
+
+@JvmStatic
+fun rememberWithTwoKeys(composer: Composer, key1: Int, key2: Int): Any? {
+    composer.startReplaceGroup(key1)
+    return openGroupAndRemember(composer, key2)
+}
+
+/**
+ * Leaves the group it starts open, so ending that group is up to the caller.
+ */
+private fun openGroupAndRemember(composer: Composer, key: Int): Any? {
     composer.startReplaceGroup(key)
     return composer.rememberedValue()
 }
 
-@JvmStatic
-fun rememberWithTwoKeys(composer: Composer, key1: Int, key2: Int): Any? {
-    composer.startReplaceGroup(key1)
-    composer.startReplaceGroup(key2)
-    return composer.rememberedValue()
-}
-
 /**
  * Gives s1, then path.toString(), then s2.
  */
 fun buildNavigationPath(s1: String, s2: String, path: NavigationPath) =
-    StringBuilder(s1).append(path).append(s2).toString()
+    StringBuilder(s1).finishWith(path, s2)
 
 /**
  * Writes into the builder it receives, so earlier contents stay in front. The flag is written as
  * "true" or "false" between s2 and s3.
  */
 fun buildStringWithFlag(s1: String, s2: String, s3: String, builder: StringBuilder, p1: Boolean): String {
-    builder.append(s1)
-    builder.append(s2)
-    builder.append(p1)
-    builder.append(s3)
+    appendStringsAndBoolean(s1, s2, s3, builder, p1)
     return builder.toString()
 }
 
 fun buildStringWithBoolean(s1: String, s2: String, p1: Boolean) =
-    StringBuilder(s1).append(p1).append(s2).toString()
-
-@JvmStatic
-fun appendDoubleAndString(builder: StringBuilder, value: Double, s1: String): String {
-    builder.append(value)
-    builder.append(s1)
-    return builder.toString()
-}
-
-fun StringBuilder.appendActionAndString(button: ButtonWithAction<*>, s1: String): String {
-    append(button)
-    append(s1)
-    return toString()
-}
-
+    StringBuilder(s1).finishWith(p1, s2)
+
+@JvmStatic
+fun appendDoubleAndString(builder: StringBuilder, value: Double, s1: String): String =
+    builder.finishWith(value, s1)
+
+fun StringBuilder.appendActionAndString(button: ButtonWithAction<*>, s1: String): String =
+    finishWith(button, s1)
+
+/**
+ * Writes the class's full Kotlin name, then one character, into the builder passed in.
+ */
 fun appendClassNameAndChar(
     type: Class<*>,
     builder: StringBuilder,
     suffix: Char
-): String {
-    // Writes the class's full Kotlin name, then one character, into the builder passed in.
-    builder.append(type.kotlin.getFullName())
-    builder.append(suffix)
-    return builder.toString()
-}
+): String = builder.finishWith(type.kotlin.getFullName(), suffix)
+
+/**
+ * Appends value, then suffix, and gives the builder's whole text, earlier contents included.
+ */
+private fun StringBuilder.finishWith(value: Any, suffix: Any): String =
+    append(value, suffix).toString()
 
 /**
  * This builder and the five that follow return the StringBuilder itself rather than a String, so
  * callers must call toString().
  */
 fun buildLongString(value: Long, s1: String, s2: String, s3: String) =
-    StringBuilder(s1).append(value).append(s2).append(s3)
+    StringBuilder(s1).append(value, s2, s3)
 
 fun buildTwoTextItemsString(s1: String, p1: TextItemViewData, p2: TextItemViewData, s2: String, s3: String) =
-    StringBuilder(s1).append(p1).append(s2).append(p2).append(s3)
+    StringBuilder(s1).append(p1, s2, p2, s3)
 
 fun buildStringWithTextItem(s1: String, s2: String, s3: String, p1: TextItemViewData, s4: String) =
-    StringBuilder(s1).append(s2).append(s3).append(p1).append(s4)
+    buildWithFourthValue(s1, s2, s3, p1, s4)
 
 fun buildStringWithList(s1: String, s2: String, s3: String, list: List<*>, s4: String) =
-    StringBuilder(s1).append(s2).append(s3).append(list).append(s4)
+    buildWithFourthValue(s1, s2, s3, list, s4)
 
 fun buildStringWithBool(s1: String, s2: String, s3: String, p1: Boolean, s4: String) =
-    StringBuilder(s1).append(s2).append(s3).append(p1).append(s4)
+    buildWithFourthValue(s1, s2, s3, p1, s4)
 
 fun buildListString(s1: String, list: List<*>, s2: String, s3: String, s4: String) =
-    StringBuilder(s1).append(list).append(s2).append(s3).append(s4)
+    buildWithSecondValue(s1, list, s2, s3, s4)
 
 fun buildBoolString(s1: String, p1: Boolean, s2: String, s3: String, s4: String) =
-    StringBuilder(s1).append(p1).append(s2).append(s3).append(s4)
+    buildWithSecondValue(s1, p1, s2, s3, s4)
+
+/**
+ * The two orders shared by the typed builders above: the value comes either right after s1 or
+ * between s3 and s4.
+ */
+private fun buildWithSecondValue(s1: String, value: Any, s2: String, s3: String, s4: String): StringBuilder =
+    StringBuilder(s1).append(value, s2, s3, s4)
+
+private fun buildWithFourthValue(s1: String, s2: String, s3: String, value: Any, s4: String): StringBuilder =
+    StringBuilder(s1).append(s2, s3, value, s4)
 
 fun singletonMapOf(key: String, property: CoreAnalyticProperty): Map<String, CoreAnalyticProperty> =
     mapOf(Pair(key, property))
@@ -210,14 +227,11 @@
 }
 
 /**
- * Same order as buildStringWithFlag but returns nothing, leaving the result in the builder passed
- * in.
+ * Sets the order that buildStringWithFlag uses too, but returns nothing, leaving the result in the
+ * builder passed in.
  */
 fun appendStringsAndBoolean(s1: String, s2: String, s3: String, builder: StringBuilder, p1: Boolean) {
-    builder.append(s1)
-    builder.append(s2)
-    builder.append(p1)
-    builder.append(s3)
+    builder.append(s1, s2, p1, s3)
 }
 
 /**
